A form row with a placeholder shows an empty label when its text is an empty or whitespace-only string, for instance after a note is cleared. The user then sees only an icon. Such a row should read as not filled in and show its placeholder, styled as one.

In bind, the placeholderRes check writes the placeholder string with gray text and a light_gray_3 icon. The text check then runs on `text != null` alone, and an empty string passes it. With a placeholderRes of "Add notes" and text "", the label first becomes "Add notes" and is then overwritten with "" in dark_gray_6, with the icon in gray. The row ends up blank and styled as if it were filled in. The function, network and notes rows all pass both a placeholder and a text value, so any of them can end up like this if its value is blank.

I want the text check to decide whether the value has anything to show. A blank value should leave the placeholder styling alone, which the preceding check has already applied, so no second placeholder path is needed. Normalising blank strings to null in each subclass would also work, but it would repeat the rule in several places. It would also miss later assignments, because text is a var that can change between binds. I use isNotBlank instead of isNotEmpty because a label of spaces looks just as empty to the user.

One case must keep its present result: a blank text with no placeholderRes. If bind skipped that write as well, a reused view could keep the label of the row it showed before. The condition therefore still accepts a blank text when placeholderRes is null. Because text is mutable, Kotlin cannot smart-cast it, so I read it once into a local val. The comments that say any non-null source overwrites the label, and that text always wins over the placeholder, also need correcting.

After the fix, "Add notes" with "" or "   " keeps the placeholder in gray with the light_gray_3 icon, while "Bring documents" still shows in dark_gray_6. Tests should pin down those three inputs, null text, and a blank text without a placeholder bound to a view that already holds a label. In that last case the old label must disappear.

@@ -2,7 +2,8 @@
  * Abstract base for add-exchange form rows that share one layout: an icon, a label, an optional
  * chevron and a divider. bind first decides clickability from whether action is null. Several
  * optional text sources are then checked in turn, and each non-null one overwrites the label and
- * its colors. As a result, placeholderRes shows only when all later sources are null.
+ * its colors, except that a blank text never replaces a placeholder. As a result, placeholderRes
+ * shows only when textRes and noOfUsers are null and text is null or blank.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
@@ -52,15 +53,19 @@
         binding.icon.setImageResource(iconRes)
 
         // Checks run in the order placeholderRes, text, textRes, noOfUsers. For example, with
-        // placeholderRes and text both set, text and its darker colors win. Placeholder styling
-        // uses gray text and a light_gray_3 icon.
+        // placeholderRes and a non-blank text both set, text and its darker colors win. Placeholder
+        // styling uses gray text and a light_gray_3 icon.
         if (placeholderRes != null) {
             binding.label.text = view.context.getString(placeholderRes)
             binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.gray))
             binding.icon.setColorFilter(ContextCompat.getColor(view.context, R.color.light_gray_3))
         }
-        if (text != null) {
-            binding.label.text = text
+        // A blank text, such as a cleared note, counts as not filled in, so the placeholder stays.
+        // Without a placeholder the blank text is still written, so a reused view drops its old
+        // label. text is a var, so the smart cast needs a local copy.
+        val currentText = text
+        if (currentText != null && (currentText.isNotBlank() || placeholderRes == null)) {
+            binding.label.text = currentText
             binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray_6))
             binding.icon.setColorFilter(ContextCompat.getColor(view.context, R.color.gray))
         }
